The service's start handler has become one long switch in which each case carries its own inline logic and comments. The weather fetch, the alarm forwarding, the main-app-or-store fallback and the new-task activity start are all written out in place. The new-task flag and the reason it is needed appear twice. The five widget action strings each repeat the same package-style prefix by hand. The switch should read as a plain map from action to behaviour, with each behaviour written once. Every action string, broadcast and activity launch must stay exactly as it is today.

Today onStartCommand checks the intent and its action, then switches over six strings. Most cases carry a body of several lines plus a comment or two. REQUEST_WEATHER_DAT fetches a WeatherSetModel through WeatherDataManager and broadcasts it with ACTION_UPDATE_WEATHER when it is not null. The periodic alarm case builds an explicit broadcast aimed at PeriodicRefreshReceiver. CLICK_SKIN and the store branch of CLICK_WIDGET each build an intent and add FLAG_ACTIVITY_NEW_TASK themselves. CLICK_SKIN also carries the comment explaining why a Service context needs that flag. Reading the switch means reading all of this at once, and the rule about the flag is stated in one case and silently repeated in another.

The root cause is that the switch holds behaviour as well as dispatch. Each new action has grown its logic inline. The only shared rule, that activities started from here need a new task, has no single home. If a third activity start is added, the flag could easily be forgotten, and that throws at runtime.

I want the switch to do only dispatch. Each case should be one call and a break. CLICK_REFRESH is already one call. CLICK_SETTING stays one call with its comment about skipping the installed check. The weather fetch moves into a private method that keeps the null check and its comment about the manager keeping its last weather. The alarm forwarding moves into its own private method, and the comment about the explicit broadcast and the receiver's decision goes with it. The installed-or-store branch of CLICK_WIDGET becomes a private method too. Both activity starts go through one helper that adds FLAG_ACTIVITY_NEW_TASK and holds the comment explaining why.

I keep the flag helper narrow on purpose. It takes an Intent and calls startActivity with the flag added, nothing more. The code also suggests folding CLICK_SETTING into the same helper as CLICK_WIDGET. I leave that alone, because the two differ: CLICK_SETTING deliberately makes no installed check, and merging them would change what a tap does when the main app is missing. Each action keeps its current behaviour.

The action strings are the second piece of duplication. CLICK_REFRESH, CLICK_SKIN, CLICK_WIDGET, CLICK_SETTING and ACTION_UPDATE_WEATHER all begin with "com.weather.widget.weatherclockwidgetnight.". I introduce a private prefix constant and build the five public constants by concatenation. Concatenation of constant strings is still a compile-time constant, so the values stay usable as case labels. Other classes can also keep referring to WeatherClientService.CLICK_SKIN or using them in their own switches.

REQUEST_WEATHER_DAT does not share that prefix. Its value is "com.weather.widget.weatherclockwidgetnightservice.REQUEST_WEATHER_DAT", with "service" glued on before the dot. I leave it spelled out in full. Forcing it through the prefix would need an awkward split, and getting it wrong would silently break every sender of that action. The prefix constant must be declared before the constants that use it. A forward reference in a static initializer would not compile.

For example, CLICK_SKIN today is the literal "com.weather.widget.weatherclockwidgetnight.CLICK_SKIN". Afterwards it is the prefix plus "CLICK_SKIN", which gives the identical string. SkinPickerActivity, which passes it to WidgetProvider.sendAction, gets exactly what it gets now. A CLICK_SKIN start intent currently calls startActivity on a SkinPickerActivity intent with FLAG_ACTIVITY_NEW_TASK added inline. Afterwards it passes the bare intent to the helper, which adds the same flag before starting it, so the result is the same.

A second example is CLICK_WIDGET when AppStateUtils.isMainAppInstalled returns false. Today the case builds an ACTION_VIEW intent for "market://details?id=" followed by MAIN_APP_PACKAGE, adds the flag and starts it. Afterwards the main-app-or-store method builds the same ACTION_VIEW intent and hands it to the flag helper, so the same activity opens. When the main app is installed, both versions call new WidgetProvider().launchMainApp(this).

The edge cases stay where they were. A null intent or null action still falls through to START_STICKY, and the comment about the sticky restart's null intent remains accurate. A null weather result still sends no broadcast. The alarm is still forwarded only as an explicit broadcast to PeriodicRefreshReceiver, which is how that receiver's own round trip through this service keeps working. Nothing about onCreate, onDestroy or the screen listener changes.

A test should pin down each constant's exact value against the old literals, especially CLICK_REFRESH and ACTION_UPDATE_WEATHER. Other components match on those strings, and a typo in the suffix would not be caught by the compiler. It should also check that both the skin picker and the store page launch with FLAG_ACTIVITY_NEW_TASK set. Finally, it should check that CLICK_SETTING still launches the main app without consulting the installed check.

@@ -27,11 +27,16 @@
  */
 public class WeatherClientService extends Service {
     public static final String REQUEST_WEATHER_DAT = "com.weather.widget.weatherclockwidgetnightservice.REQUEST_WEATHER_DAT";
-    public static final String CLICK_REFRESH = "com.weather.widget.weatherclockwidgetnight.CLICK_REFRESH";
-    public static final String CLICK_SKIN = "com.weather.widget.weatherclockwidgetnight.CLICK_SKIN";
-    public static final String CLICK_WIDGET = "com.weather.widget.weatherclockwidgetnight.CLICK_WIDGET";
-    public static final String CLICK_SETTING = "com.weather.widget.weatherclockwidgetnight.CLICK_SETTING";
-    public static final String ACTION_UPDATE_WEATHER = "com.weather.widget.weatherclockwidgetnight.ACTION_UPDATE_WEATHER";
+    /**
+     * Shared start of the widget's click and update actions. Other components send and match these
+     * values, so the resulting strings must not change.
+     */
+    private static final String ACTION_PREFIX = "com.weather.widget.weatherclockwidgetnight.";
+    public static final String CLICK_REFRESH = ACTION_PREFIX + "CLICK_REFRESH";
+    public static final String CLICK_SKIN = ACTION_PREFIX + "CLICK_SKIN";
+    public static final String CLICK_WIDGET = ACTION_PREFIX + "CLICK_WIDGET";
+    public static final String CLICK_SETTING = ACTION_PREFIX + "CLICK_SETTING";
+    public static final String ACTION_UPDATE_WEATHER = ACTION_PREFIX + "ACTION_UPDATE_WEATHER";
     /**
      * The extra under which ACTION_UPDATE_WEATHER carries the WeatherSetModel as a Parcelable.
      */
@@ -81,34 +86,19 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case REQUEST_WEATHER_DAT:
-                    // Runs on the service's main thread and waits for the main app's answer.
-                    WeatherSetModel weatherSet = WeatherDataManager.getInstance(this).requestWeather();
-                    // A failed call sends nothing; the manager still holds its last weather.
-                    if (weatherSet != null) {
-                        sendBroadcast(new Intent(ACTION_UPDATE_WEATHER).putExtra(INTENT_KEY_DATA, weatherSet));
-                    }
+                    requestAndBroadcastWeather();
                     break;
-                // Forwarded as an explicit broadcast, so only PeriodicRefreshReceiver gets it.
                 case PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION:
-                    // The receiver decides whether the alarm leads to a request.
-                    sendBroadcast(new Intent(this, PeriodicRefreshReceiver.class).setAction(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION));
+                    forwardPeriodicAlarm();
                     break;
                 case CLICK_REFRESH:
                     WidgetProvider.sendAction(this, CLICK_REFRESH);
                     break;
                 case CLICK_SKIN:
-                    // A Service context can start an activity only with FLAG_ACTIVITY_NEW_TASK;
-                    // without it the call throws.
-                    startActivity(new Intent(this, SkinPickerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivityInNewTask(new Intent(this, SkinPickerActivity.class));
                     break;
                 case CLICK_WIDGET:
-                    if (AppStateUtils.isMainAppInstalled(this)) {
-                        new WidgetProvider().launchMainApp(this);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + AppStateUtils.MAIN_APP_PACKAGE))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    openMainAppOrStore();
                     break;
                 case CLICK_SETTING:
                     // Unlike CLICK_WIDGET, this action makes no installed check here.
@@ -120,4 +110,40 @@
         // above.
         return START_STICKY;
     }
+
+    /**
+     * Runs on the service's main thread and waits for the main app's answer.
+     */
+    private void requestAndBroadcastWeather() {
+        WeatherSetModel weatherSet = WeatherDataManager.getInstance(this).requestWeather();
+        // A failed call sends nothing; the manager still holds its last weather.
+        if (weatherSet != null) {
+            sendBroadcast(new Intent(ACTION_UPDATE_WEATHER).putExtra(INTENT_KEY_DATA, weatherSet));
+        }
+    }
+
+    /**
+     * Forwarded as an explicit broadcast, so only PeriodicRefreshReceiver gets it. The receiver
+     * decides whether the alarm leads to a request.
+     */
+    private void forwardPeriodicAlarm() {
+        sendBroadcast(new Intent(this, PeriodicRefreshReceiver.class).setAction(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION));
+    }
+
+    private void openMainAppOrStore() {
+        if (AppStateUtils.isMainAppInstalled(this)) {
+            new WidgetProvider().launchMainApp(this);
+        } else {
+            startActivityInNewTask(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + AppStateUtils.MAIN_APP_PACKAGE)));
+        }
+    }
+
+    /**
+     * A Service context can start an activity only with FLAG_ACTIVITY_NEW_TASK; without it the
+     * call throws.
+     */
+    private void startActivityInNewTask(Intent activityIntent) {
+        startActivity(activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
